When the server answers 401 or 403, the order screens react differently depending on the request. Confirming an order just logs the user out. Loading either list, sending the consumer info or sending the 3d receive notice first shows an error message and then logs out, and the receive notice also starts another list load with the rejected token. Make a 401 or 403 end in logout alone for every request: no error message and no list reload. Sending info should still pass the consumer details to the sms step. All other failures, and successes, should behave as they do now.

Every request here ends in its own anonymous Subscriber, and each of those carries its own copy of the failure handling. The copies have drifted apart. The two confirm branches test the exception text for "403" or "401" first and, on a match, call kickUnauthorizedAccount and nothing else. The list loads, sendInfo and confirmDiterima call onErrorFetch first and only afterwards make the same test. So one and the same answer from the server looks different depending on which button the user pressed.

The receive notice is the worst of them. Its onError hides the progress indicator, calls getRiwayatPesanan3dList at once, then shows the message, then checks for 401 or 403. By the time the user is told to leave, a new list request is already under way with the stored token, which is most likely the one just refused. If the view is still attached when that request fails, the list's own onError shows a second message and calls kickUnauthorizedAccount a second time.

Take a receive notice that fails with an exception whose text contains "403" and whose error body carries the message "Token expired". Under the present lines the view sees hideProgress, then showProgress from the reload, then onErrorFetch with "Token expired", then kickUnauthorizedAccount. With the new lines it sees hideProgress and kickUnauthorizedAccount, and no request follows. That is what the confirm branches already do, so I take them as the rule and bring the others to it.

Now take an ordinary failure on the same call: a plain IOException whose text is "timeout". The cast to RetrofitException fails, the catch prints the trace and the fixed "Terjadi kesalahan jaringan silahkan coba sesaat lagi" text goes to onErrorFetch. Today that comes after hideProgress and the reload. It must stay exactly so, because a failed notice leaves the user on the screen and the refreshed list tells them where the order stands.

I could simply move the check upwards in the four subscribers that have it last. That would cure the symptom but leave six copies of a policy that has already diverged once. Apart from the log line of the confirm calls and the body the list loads store, the only things that truly differ between the subscribers are what happens on success and, for two of them, one extra step on failure. So I prefer one base subscriber that owns the sequence, with the differing steps as small overrides.

That base, OrderSubscriber, hides progress and calls onSuccess when the stream completes. On an error it hides progress, tests for 401 or 403, and returns right after the logout if it matches. Otherwise it runs onFailure, which does nothing by default, and then reports the message with the same try and catch as today. Its onNext is empty, which suits the calls whose response body is ignored.

The receive notice puts its reload into onFailure. Since that hook sits after the authorization test and before the message, the order for ordinary failures is kept and the pointless reload after a refused token disappears without a special case. I considered reloading after the message instead, which reads more naturally, but it would change the order of view calls for failures nobody asks me to touch.

sendInfo needs more care. Its onError calls view.sms before it hides the progress indicator, and it does so for every failure. If I used onFailure there, the sms step would move after hideProgress and would vanish on a 401 or 403. The consumer details are handed over precisely because the server call did not do its job, so I keep that step unconditional: sendInfo overrides onError, calls view.sms first and then passes the exception to the base. The only difference left is that a refused token no longer produces a message before the logout.

The subscribers of the two confirm branches differ only in which list they reload, so a ConfirmSubscriber that takes the threeD flag serves both. It keeps the "resp acceptNote" log line ahead of the shared handling, because only the confirm calls write it. For them nothing visible changes: the check already came first, and the error text and the fallback are the same.

The two list loads have identical subscribers, so they share an OrderListSubscriber. It still stores the body in riwayatPesananResponse in onNext and reads it in onSuccess, after progress is hidden. I leave the field where it is, because giving each subscriber its own copy would alter what happens when a stream completes without an item, and that is a separate question. Only the comment on the field needs to follow the new reader.

The test itself stays a search in the exception text. It is crude: an unrelated error whose text happens to contain "401" logs the user out today and will go on doing so. One consequence does shift in that case, since the list loads used to show the message as well and now will not. A real status code would be better, but I would need to check what RetrofitException offers, so I only bring the rule into one place, where it can be improved later.

The base class is an inner class rather than a static one, because it needs the view, and its named subclasses need the response field and the list methods. The view is read at the moment of the callback, as the anonymous subscribers do now. Returning straight after kickUnauthorizedAccount also means nothing touches the view after the logout call, which helps if that call leads to the view being detached. I leave the call chains up to subscribe alone, so the schedulers and the assignment to mSubscription are unaffected.

For callers nothing has to be rewritten. The regular order fragment and the 3d order fragment go on calling confirmKedatangan, confirmDiterima, sendInfo and the list methods with the same arguments. What they notice is fewer view calls on a refused token. It is worth checking that kickUnauthorizedAccount gives the user some explanation of its own, because the server's message no longer precedes it; the confirm branches already rely on that.

A test with a mocked view and service should pin down the sequence for each request. For an exception containing "401" it should expect kickUnauthorizedAccount exactly once, never onErrorFetch, and for confirmDiterima no call to the 3d list endpoint. For sendInfo in that same case it should still expect view.sms, before hideProgress. For a timeout it should expect one onErrorFetch with the fixed text and no logout, with the receive notice still reloading before the message. Two success cases for confirmKedatangan, one per flag value, would make sure each reloads its own list.

@@ -46,7 +46,8 @@
     private RiwayatPesananMvpView view;
     private PhilipsAppBase baseApplication;
     /**
-     * Last list body from onNext, read by the list calls' onCompleted; the regular and the 3d list
+     * Last list body from onNext, read by OrderListSubscriber once a list call completes without
+     * error; the regular and the 3d list
      * fetch both write it, so it holds whichever arrived last.
      */
     private RiwayatPesananResponse riwayatPesananResponse;
@@ -93,44 +94,7 @@
             mSubscription = mAPIService.confirmOrder(Prefs.getString("tokenKey", ""),String.valueOf(invoiceId),confirmOrderRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            // The reload starts after the indicator is hidden;
-                            // getRiwayatPesananList shows it again and replaces mSubscription with
-                            // the list request.
-                            getRiwayatPesananList();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("resp acceptNote", e.toString());
-                            view.hideProgress();
-                            // Authorization failure is found by searching the exception text, so
-                            // any text containing "401" or "403" logs the user out. Other errors
-                            // show an error message.
-                            if (e.toString().contains("403")||e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                try {
-                                    // An exception that is not a RetrofitException fails this cast
-                                    // and, like an error body that cannot be read, falls into the
-                                    // catch below, which shows a fixed network message.
-                                    ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                                    view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-
-                        }
-                    });
+                    .subscribe(new ConfirmSubscriber(false));
 
         }else{
             // Same flow as the branch above, but against the 3d endpoint and reloading the 3d list
@@ -138,35 +102,7 @@
             mSubscription = mAPIService.confirmOrder3d(Prefs.getString("tokenKey", ""),String.valueOf(invoiceId),confirmOrderRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(baseApplication.getSubscribeScheduler())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onCompleted() {
-                            view.hideProgress();
-                            getRiwayatPesanan3dList();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("resp acceptNote", e.toString());
-                            view.hideProgress();
-                            if (e.toString().contains("403")||e.toString().contains("401")) {
-                                view.kickUnauthorizedAccount();
-                            } else {
-                                try {
-                                    ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                                    view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                    view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object response) {
-
-                        }
-                    });
+                    .subscribe(new ConfirmSubscriber(true));
 
         }
 
@@ -183,39 +119,7 @@
         mSubscription = mAPIService.getRiwayatPesananList(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<RiwayatPesananResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        // Reads what onNext stored; a stream that completes without an item leaves
-                        // the field at its earlier value, which is null before any list has
-                        // loaded.
-                        view.setRiwayatPesanan(riwayatPesananResponse.getResource());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // Unlike the confirm path, the message (server text or fixed fallback) is
-                        // shown first and the 401/403 check follows, so an unauthorized response
-                        // both shows a message and logs the user out.
-                        try {
-                            ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-                        if (e.toString().contains("403")||e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RiwayatPesananResponse response) {
-                        riwayatPesananResponse = response;
-                    }
-                });
+                .subscribe(new OrderListSubscriber());
     }
 
     /**
@@ -229,33 +133,7 @@
         mSubscription = mAPIService.getRiwayatPesanan3dList(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<RiwayatPesananResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        view.setRiwayatPesanan(riwayatPesananResponse.getResource());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        try {
-                            ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-                        if (e.toString().contains("403")||e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RiwayatPesananResponse response) {
-                        riwayatPesananResponse = response;
-                    }
-                });
+                .subscribe(new OrderListSubscriber());
     }
 
 
@@ -263,7 +141,8 @@
      * Posts the info request and, whether it succeeds or fails, passes the order row's consumer
      * phone, name, email, payment and store name, plus the invoice id as text, to view.sms with
      * rootview. On success a long toast is shown first; on failure the sms call comes before the
-     * progress indicator is hidden and the error is reported.
+     * progress indicator is hidden and the failure is handled, even when that failure logs the
+     * user out.
      */
     public void sendInfo(final InfoOrderRequest infoOrderRequest, final Integer invoice_id, final ResourceRiwayatPesananResponse resourceRiwayatPesananResponse, final View rootview) {
         view.showProgress();
@@ -272,10 +151,9 @@
         mSubscription = mAPIService.sendInfoOrder3dConfirm(Prefs.getString("tokenKey", ""),infoOrderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<Object>() {
+                    @Override
+                    void onSuccess() {
                         Toast.makeText(PhilipsAppBase.getContext(),"Pemberitahuan melalui email telah dikirimkan ke konsumen",Toast.LENGTH_LONG).show();
                         // A null invoice_id reaches the view as the text "null".
                         view.sms(rootview,resourceRiwayatPesananResponse.getConPhone(),resourceRiwayatPesananResponse.getConName(),resourceRiwayatPesananResponse.getConEmail(),
@@ -288,29 +166,14 @@
                         // details when the server call fails.
                         view.sms(rootview,resourceRiwayatPesananResponse.getConPhone(),resourceRiwayatPesananResponse.getConName(),resourceRiwayatPesananResponse.getConEmail(),
                                 ""+ String.valueOf(invoice_id),resourceRiwayatPesananResponse.getConPayment(),resourceRiwayatPesananResponse.getStoreName());
-                        view.hideProgress();
-                        try {
-                            ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-                        if (e.toString().contains("403")||e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Posts the receive notice for the 3d flow and reloads the 3d list on both success and
-     * failure, so the list is fetched again either way.
+     * Posts the receive notice for the 3d flow and reloads the 3d list on success and on every
+     * failure except a 401 or 403, which only logs the user out.
      */
     public void confirmDiterima(InfoOrderRequest infoOrderRequest) {
         view.showProgress();
@@ -319,37 +182,114 @@
         mSubscription = mAPIService.sendInfoOrder3dReceive(Prefs.getString("tokenKey", ""),infoOrderRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                       getRiwayatPesanan3dList();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
+                .subscribe(new OrderSubscriber<Object>() {
+                    @Override
+                    void onSuccess() {
+                        getRiwayatPesanan3dList();
+                    }
+
+                    @Override
+                    void onFailure() {
                         // The reload shows progress again and replaces mSubscription before the
-                        // error message below is shown; the failed request's subscription is
-                        // simply dropped.
+                        // error message is shown; the failed request's subscription is simply
+                        // dropped.
                         getRiwayatPesanan3dList();
-                        try {
-                            ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorLoginResponse.getError().getMessage());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
-                        if (e.toString().contains("403")||e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
                     }
                 });
     }
 
+    /**
+     * Common ending of every request: hides the progress indicator and then either continues with
+     * onSuccess or handles the failure. A 401 or 403 only logs the user out; any other failure
+     * runs onFailure and then shows one error message.
+     */
+    private abstract class OrderSubscriber<T> extends Subscriber<T> {
+        abstract void onSuccess();
+
+        /**
+         * Extra step for a failure that is not a 401 or 403, run before its message is shown.
+         */
+        void onFailure() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // Authorization failure is found by searching the exception text, so any text
+            // containing "401" or "403" logs the user out.
+            if (e.toString().contains("403")||e.toString().contains("401")) {
+                view.kickUnauthorizedAccount();
+                return;
+            }
+            onFailure();
+            try {
+                // An exception that is not a RetrofitException fails this cast and, like an error
+                // body that cannot be read, falls into the catch below, which shows a fixed
+                // network message.
+                ErrorLoginResponse errorLoginResponse = ((RetrofitException) e).getErrorBodyAs(ErrorLoginResponse.class);
+                view.onErrorFetch(errorLoginResponse.getError().getMessage());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+
+        }
+    }
+
+    /**
+     * Ends an order confirmation by reloading the list that threeD selects.
+     */
+    private class ConfirmSubscriber extends OrderSubscriber<Object> {
+        private final boolean threeD;
+
+        ConfirmSubscriber(boolean threeD) {
+            this.threeD = threeD;
+        }
+
+        @Override
+        void onSuccess() {
+            // The reload starts after the indicator is hidden; the list call shows it again and
+            // replaces mSubscription with the list request.
+            if(!threeD){
+                getRiwayatPesananList();
+            }else{
+                getRiwayatPesanan3dList();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("resp acceptNote", e.toString());
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Stores the body of either list call and hands its resource to the view on completion.
+     */
+    private class OrderListSubscriber extends OrderSubscriber<RiwayatPesananResponse> {
+        @Override
+        void onSuccess() {
+            // Reads what onNext stored; a stream that completes without an item leaves the field
+            // at its earlier value, which is null before any list has loaded.
+            view.setRiwayatPesanan(riwayatPesananResponse.getResource());
+        }
+
+        @Override
+        public void onNext(RiwayatPesananResponse response) {
+            riwayatPesananResponse = response;
+        }
+    }
+
 }
